When the security centre is opened directly on phone number change, completing the change leaves the user on that flow's first screen, and the launching screen learns nothing. It should close and report an OK result instead. Phone changes started from the overview should still return there.

The activity has a changePhone mode in which it opens directly on the phone change screen and never adds the overview. onResetPhoneSuccess does not take that mode into account. It hides the top fragment, pops both stacks until one entry is left, shows that entry and restores its title. This works when the bottom entry is the overview. In changePhone mode the bottom entry is the phone change screen itself, so a user who has just finished is put back at the start of the same flow. No result is set either, so whoever launched the activity sees the platform's default cancelled result once the user backs out.

I check changePhone at the top of onResetPhoneSuccess and, when it is true, set RESULT_OK, finish and return before any fragment work. The flag already records how the activity was opened, so callers need no new extra. Testing the stack depth instead would not separate the cases, because the loop always ends at one entry whatever that entry is. Returning early also avoids briefly showing the first screen again while the activity closes.

Take changePhone true with two entries, the first phone change screen and the next step. Today one entry is popped, the first screen reappears and the activity stays open. With the check, nothing is popped and the activity finishes with RESULT_OK. Take changePhone false with the overview at the bottom and two phone change steps above it. Both steps are popped and the overview is shown, before and after.

A launcher using plain startActivity will notice the activity closing on success, which is the intended difference. SetPasswordActivity builds an Intent for this activity, and whether it asks for phone change mode still has to be checked. Backing out early keeps the default cancelled result, so RESULT_OK means the change went through. Tests should pin down both modes: finishing with RESULT_OK when the flag is set, and a single remaining entry with its title restored when it is not. The comment on the flag also needs to mention the new ending.

@@ -120,7 +120,8 @@
 
     /**
      * Read in initIntent; when true the activity opens directly on the phone change screen and
-     * never requests wallet info, so the overview fragment is not added.
+     * never requests wallet info, so the overview fragment is not added. A completed phone change
+     * then finishes the activity with RESULT_OK, as there is no overview to return to.
      */
     private boolean changePhone;//标记变更手机号
 
@@ -515,14 +516,27 @@
         }
     }
 
+    /**
+     * Ends the phone change flow: finishes with RESULT_OK when the activity was opened for phone
+     * change only, otherwise unwinds both stacks to their bottom entry.
+     */
     @Override
     public void onResetPhoneSuccess() {
+        // The bottom entry is the phone change screen itself here, so unwinding would only restart
+        // the flow the user has just completed.
+        if (changePhone) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).commit();
         while (fragmentStack.size() != 1) {
             fragmentStack.pop();
             titleStack.pop();
         }
 
+        // The entry left is the screen this activity opened on, normally the overview.
         getSupportFragmentManager().beginTransaction().show(fragmentStack.peek()).commit();
         titleText.setText(titleStack.peek());
     }
